A radio button group can be given an accessibility description, and rendering reads it, but the text never reaches the page. The markup also doesn't say that the table is a group of radio buttons, so assistive technology gets only an unnamed table of rows and cells. A group with at least one button should be announced as a radio group, named by its description when that has text, with any characters in it intact. The table structure should count as layout only, also for an empty group. Visual appearance, row breaks and existing attributes must stay the same.

The renderer already does half of the work here. It asks the control for its accessibility description, turns a null into an empty string and goes on to call the fragment method. In the fragment, the table start tag gets its fixed attributes, an id if there is one and a ct of RG, and none of these carries the description. An application author who sets the text gets no effect from it and no hint that it was dropped.

The second half of the problem is the structure. The buttons sit in a table with a body, rows and cells, and those elements are written with nothing that says they exist only to place the buttons. A screen reader has to guess whether this is data or layout. If it guesses data, it talks about rows and columns, which mean nothing for a set of choices. Naming the table without settling this would give a named table, which is still not a named radio group.

So I want two facts in the markup: the table element is the radio group, and everything between it and the buttons is layout. The role attribute can say both. The table gets radiogroup, and the body, each row and each cell get presentation. Marking only the table would leave rows and cells whose parent no longer counts as a table, so the inner elements have to change with it.

The description itself goes into aria-label. A title attribute would be the obvious alternative, but it also shows a tooltip to mouse users, and the appearance is supposed to stay as it is. A caption element would put visible text into the table and shift the layout. Replacing the table with a fieldset and legend is the classic HTML answer, yet the id and the ct value sit on the table element and client scripts probably find the control through them. Keeping the element and adding attributes to it is the least disruptive route.

The description is free text, unlike the fixed values around it, so it needs care inside a quoted attribute. A quotation mark in it would end the attribute early and lose the rest of the name, and an ampersand could be read as the start of an entity. I write this one attribute by hand and replace the ampersand, the double quote and the two angle brackets with entities. The existing helper for attributes takes a final boolean that is false in every call near here. I don't want to rest the correctness of free text on a guess about what true would do, nor risk encoding it twice.

Take a group of three buttons in two columns with the description Delivery "express" & more. Today the table tag carries the ct attribute and then goes straight on to width and style handling, and the words Delivery and express appear nowhere. With the new lines the ct attribute is followed by a role of radiogroup and then by aria-label="Delivery &quot;express&quot; &amp; more", which a browser reads back as the text the author typed. The body, both rows and all three cells carry the presentation role.

The second row in that example is worth a thought. Rows are opened in two places: once before the loop, in pieces, and once inside the loop as a complete literal when a row is full. If I changed only the first, a one-row group would be right and every later row would fall back to an unmarked one. I therefore let both places use one small method that opens a row, so they can't drift apart. The condition that decides on a break is untouched, so buttons land in the same rows as before.

A missing description is the ordinary case. A group with buttons and no description still gets the radiogroup role, because it is a radio group whether or not somebody named it. It simply gets no aria-label. An empty label would be worse than none, since it adds noise to the markup and names nothing. A description made only of blanks is treated the same way, and surrounding blanks are trimmed from a real one, as they have no meaning in a spoken name.

Null deserves a separate look. The render method replaces it with an empty string before calling the fragment, but the fragment method is public and could be called directly. A direct caller that passes null for the description does no harm today, because the value has no influence on the output. Once the text is used, the same call would fail unless the new code accepts null, so it does, and treats it like an empty description.

An empty collection is the other edge. The fragment still produces a table with one row and no cells for it. Announcing a radio group with no radio buttons would be misleading, so in that case the table itself gets the presentation role and the description is left out. A name on an element declared as mere layout would contradict the role, and some browsers would then ignore the role. With zero items and the description Delivery, the present lines write no role and no name, and the new ones write only the presentation role.

To tell the cases apart I ask the collection for its length before the iteration starts. The loop already calls the same method while deciding on row breaks, so it is probably a plain read, but it is worth checking that calling it ahead of the iterator doesn't move the current index. If it did, the row breaks would shift, and a test on the columns would show it.

I also rely on each button's own control writing something that assistive technology recognises as a radio button. The cell only wraps that markup, and the presentation role on a cell does not carry over to what is inside it. That part belongs to the button's renderer and should be checked there, since I don't want the group to reach into its members' output.

Tests should pin the table's role and label for a described group, the absence of aria-label for null, empty and blank descriptions, and the layout role without a label for an empty group. One case should use a description with all four special characters and compare the exact attribute text. Another should use more buttons than columns and check that every row, not only the first, has the presentation role.

Finally, any existing comparison of the full markup will need new expected text, because every group now carries role attributes. That is the intended difference and the only one a caller should notice besides the label. The visibility and width styles, the id, the ct value and the key handler keep their own code and their order relative to each other. The new attributes sit directly after ct, ahead of the handler and the style.

@@ -5,6 +5,10 @@
  * strings before calling renderRadioButtonGroupFragment. The fragment writes the table start tag,
  * walks the item collection and lets each item's own RadioButton control write its cell content.
  * After each cell it decides whether to start a new row.
+ *
+ * The table only lays the buttons out, and role attributes tell assistive technology so. The table
+ * element stands for the radio group and carries the accessibility description as its name, while
+ * the body, the rows and the cells are marked as presentational.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -34,6 +38,12 @@
    */
   private static List textKeys = UrUtil.getUrTextKeys("RADIOBUTTONGROUP");
 
+  /** Role of the table element when the group has at least one button. */
+  private static final String ROLE_GROUP = "radiogroup";
+
+  /** Role of every element that is there for the layout only. */
+  private static final String ROLE_LAYOUT = "presentation";
+
   public void render(Component component, IPageContext manager) {
 
     IRadioButtonGroup pControl = new RadioButtonGroup(component, manager);
@@ -46,6 +56,7 @@
     if (tmpId == null) tmpId = "";
     String tmpWidth = pControl.getWidth();
     if (tmpWidth == null) tmpWidth = "";
+    // The description becomes the accessible name of the group; an empty one leaves it unnamed.
     String tmpAccessibilityDescription = pControl.getAccessibilityDescription();
     if (tmpAccessibilityDescription == null) tmpAccessibilityDescription = "";
     renderRadioButtonGroupFragment((IUIElement) pControl,
@@ -58,6 +69,11 @@
                                    pControl.getVisibility());
   }
 
+  /**
+   * Writes the complete group from values that were already read from the control.
+   * pAccessibilityDescription is plain text and is encoded here. If it is null, empty or blank, the
+   * group is still exposed as a radio group, but without a name.
+   */
   public void renderRadioButtonGroupFragment(IUIElement pControl,
                                              IPageContext manager,
                                              String pId,
@@ -94,6 +110,8 @@
     String ctValue = "RG";
     TagRenderer.writeAttribute(out, "ct", ctValue, false);
 
+    writeGroupAccessibility(out, pItems, pAccessibilityDescription);
+
     String widthValue = pWidth;
     if (!"".equals(widthValue)) {
       styleCollector.append("width");
@@ -117,11 +135,10 @@
     // 62 is the character '>', which closes the start tag after all attributes are written.
     out.write(62);
     out.write("<tbody");
+    TagRenderer.writeAttribute(out, "role", ROLE_LAYOUT, false);
     out.write(62);
 
-    out.write("<tr");
-
-    out.write(62);
+    writeRowStart(out);
     ListIterator iter = pItems.getListIterator();
     while (iter.hasNext()) {
       IRadioButton pItem = (IRadioButton) iter.next();
@@ -129,6 +146,7 @@
       out.write("<td");
       TagRenderer.writeAttribute(out, "class", "urRbgCell", false);
       TagRenderer.writeAttribute(out, "valign", "top", false);
+      TagRenderer.writeAttribute(out, "role", ROLE_LAYOUT, false);
 
       // The item's underlying RadioButton control writes its own markup into the open cell.
       out.write(62);
@@ -145,7 +163,7 @@
         (pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount == 0)) &&
         ((pColumnCount / pItems.getLength()) < 1)) {
         out.write("</tr>");
-        out.write("<tr>");
+        writeRowStart(out);
       }
     }
     // The last row is closed unconditionally, so a collection with no items still yields one empty
@@ -153,4 +171,64 @@
     out.write("</tr>");
     out.write("</table>");
   }
+
+  /**
+   * Writes the attributes that describe the open table tag to assistive technology. A group with
+   * buttons is a radio group, named by its description if that has any text. A group without
+   * buttons has nothing to choose from, so its table counts as layout and gets no name.
+   */
+  private static void writeGroupAccessibility(PrintWriter out,
+                                              IURCollection pItems,
+                                              String pDescription) {
+
+    if (pItems.getLength() == 0) {
+      TagRenderer.writeAttribute(out, "role", ROLE_LAYOUT, false);
+      return;
+    }
+
+    TagRenderer.writeAttribute(out, "role", ROLE_GROUP, false);
+
+    String label = pDescription == null ? "" : pDescription.trim();
+    if (!"".equals(label)) {
+      out.write(" aria-label=\"");
+      writeAttributeText(out, label);
+      out.write("\"");
+    }
+  }
+
+  /**
+   * Opens a table row. The first row and every row after a break start here, so all of them carry
+   * the same role.
+   */
+  private static void writeRowStart(PrintWriter out) {
+    out.write("<tr");
+    TagRenderer.writeAttribute(out, "role", ROLE_LAYOUT, false);
+    out.write(62);
+  }
+
+  /**
+   * Writes free text into an open, double-quoted attribute value. Characters with a meaning in
+   * markup are written as entities, so the browser reads back exactly the given text.
+   */
+  private static void writeAttributeText(PrintWriter out, String pText) {
+    for (int x = 0; x < pText.length(); x++) {
+      char c = pText.charAt(x);
+      switch (c) {
+        case '&':
+          out.write("&amp;");
+          break;
+        case '"':
+          out.write("&quot;");
+          break;
+        case '<':
+          out.write("&lt;");
+          break;
+        case '>':
+          out.write("&gt;");
+          break;
+        default:
+          out.write(c);
+      }
+    }
+  }
 }
